The service chooser loses the user's place whenever it comes back to the screen. Each time the dialog starts, the list is refilled and jumps to the row of the current service. Anyone who scrolled or moved the highlight, left the app or rotated the device, and then returned has to find their place again.

When the dialog returns, the list should open where the user left it. The current service should still be preselected on first opening, when the current service has changed meanwhile, or when the remembered row no longer exists.

The cause sits in two places that work together. onStart asks the listener for a new presenter with a new MvpView on every start, and setMenuItems puts a fresh ServiceChooserAdapter into the ListView and then calls setSelection with currentItemPosition. Nothing between those steps knows that the user has already been looking at this list, so each return is treated like a first opening.

Scrolling is the easy case to picture. Suppose the presenter passes 2 as the current position and the user, working by touch, scrolls until row 5 is at the top with 20 pixels cut off. After the app goes to the background and returns, the present lines call setSelection(2), and the third item is back at the top. I want the same return to call setSelectionFromTop(5, -20), which puts row 5 back where it was.

The second case is a highlight moved with a directional pad. If the current position is 0 and the user has moved down to row 1 before leaving, the present code selects row 0 again. With the new lines, the selected row is what gets remembered, so row 1 is selected on return. This matters even in a short menu where nothing scrolls, and as far as I know both presenters that feed this dialog build their lists with an initial capacity of two.

I could lean on the ListView's own saved state, calling its onSaveInstanceState and restoring it after setAdapter. I decide against it because, as far as I know the platform code, a list with no selected row that stands at the very top records no row at all. A user who had scrolled up to the top, away from a current service further down, would then be thrown back to that service. Keeping a row and an offset myself treats the top like any other place.

Another route is to stop asking for a new presenter on each start, or to keep the old adapter when items arrive. Both change how the host and the presenter cooperate, and the items may legitimately differ after a return, for instance because a service has become available. I leave that exchange alone and only decide which row to show once the new adapter is set.

Choosing the row to remember needs some care. If a row is selected, that is the one. In touch mode the list reports no selected row, and simply taking the first visible one has a drawback: when the whole menu fits on screen, row 0 would replace the current service as the position from which a later key press picks up the highlight. So when nothing is selected I remember the current row if it is visible, and the first visible row only when the current one has been scrolled out of sight.

The offset has to match what setSelectionFromTop expects, which is a distance measured below the list's top padding. I therefore subtract getListPaddingTop from the row's top. With a padding of 16 and a row top of 16 the stored offset is 0, and the row returns to exactly that spot. Should the chosen row have no child view, the offset falls back to 0.

The place is captured in onStop, before the super call, which covers going to the background and coming back with the same fragment. Rotation and process death need the instance state as well. Depending on the platform version, onSaveInstanceState runs before or after onStop, so I capture there too and then write the values out. Capturing twice in a row does no harm, because the rows do not move in between.

The capture does nothing when the ListView is not bound yet or has no children. That guard also protects a useful case: if the dialog is recreated and stopped again before the presenter has delivered its items, the place read from the saved state survives instead of being overwritten by an empty list. Reading happens in onCreateView, right after binding, and only when the bundle really holds the key, so an unrelated bundle cannot wipe a place that the instance still has in its fields.

A remembered place must not outvote the presenter when something has changed. I keep the current position from the last delivery and compare it with the new one. If it was 2 and is now 3, the list preselects row 3 as it would today. Likewise, if row 5 was remembered and only 4 items arrive, the position is out of range and the preselection applies.

The place is used once. After the first delivery following a start it is dropped, so when a presenter pushes items again while the dialog stays open, the call is setSelection(currentItemPosition), just as now. One narrow gap remains: if the dialog stops after a delivery but before the list has been laid out, there are no rows to capture and the next return falls back to the preselection. That is today's behaviour, and I do not think it warrants more state.

onDetach already clears the listener and the presenter, and it is the natural point to forget the place as well. Otherwise a fragment instance that is shown again after being closed would open at an old position. Recreation is not affected, since by then the values have been handed to the instance state and the new instance reads them from there.

Nothing changes for the hosts. TvGuideActivity and VodGuideActivity both implement the Listener interface, and neither that interface nor the arguments of setMenuItems change. The item and position reported on a click still come from the adapter by clicked position, because only the initial row is affected. The comment about currentItemPosition needs rewording, though, since it stops being the only thing that decides the row.

A test should pin down the two examples, by touch and by directional pad, across both a stop and start and a recreation. It should also check that a first opening with current position 2 still calls for row 2, that a changed current position wins over the remembered place, that a shorter list falls back to the preselection, and that a second delivery during the same start preselects as before. A menu that fits entirely on screen deserves its own case, to confirm that the current row stays the anchor in touch mode.

@@ -6,6 +6,10 @@
  * installs a click handler that reports the chosen item and position to the presenter, then closes
  * the dialog. onDetach drops both the listener and the presenter, so list updates and clicks that
  * arrive afterwards are ignored.
+ *
+ * The user's place in the list is remembered when the dialog stops or its state is saved, and the
+ * first items pushed after the next start are shown at that place. The presenter's current item is
+ * preselected when there is no such place or when it no longer fits the new items.
  */
 package org.garrivel.android.tvlab.app.dialogs.service;
 
@@ -33,9 +37,21 @@
 
 public class ServiceChooserDialogFragment extends DialogFragment {
 
+    // Keys under which the user's place in the list survives a recreation of the fragment.
+    private static final String STATE_PLACE_POSITION = "service_chooser_place_position";
+    private static final String STATE_PLACE_TOP = "service_chooser_place_top";
+    private static final String STATE_CURRENT_POSITION = "service_chooser_current_position";
+
     private Listener listener;
     private ServiceChooserContract.Presenter presenter;
     private ServiceChooserAdapter listAdapter;
+    // Row the user was at when the dialog was last left, or INVALID_POSITION if there is none.
+    private int placePosition = ListView.INVALID_POSITION;
+    // Distance in pixels from the list's top padding to the top of that row; negative when the row
+    // was partly scrolled out.
+    private int placeTop;
+    // Current item position that the presenter passed with the latest items.
+    private int lastCurrentPosition = ListView.INVALID_POSITION;
     @BindView(R.id.service_chooser_menu_title)
     TextView headerView;
     @BindView(R.id.service_chooser_menu_list)
@@ -69,6 +85,8 @@
         super.onDetach();
         listener = null;
         presenter = null;
+        // An instance that is shown again later starts from the preselected row.
+        forgetPlace();
     }
 
     @Override
@@ -78,6 +96,14 @@
         // listView later.
         ButterKnife.bind(this, view);
 
+        // The key is checked because a bundle without it must not wipe a place that this instance
+        // still remembers.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLACE_POSITION)) {
+            placePosition = savedInstanceState.getInt(STATE_PLACE_POSITION);
+            placeTop = savedInstanceState.getInt(STATE_PLACE_TOP);
+            lastCurrentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION);
+        }
+
         return view;
     }
 
@@ -86,7 +112,8 @@
     public void onStart() {
         super.onStart();
         // A new MvpView and presenter are obtained on every start, so a dialog that is started
-        // again gets a fresh presenter.
+        // again gets a fresh presenter. The first items it pushes are shown at the remembered
+        // place, if there is one.
         presenter = listener.getServiceChooserPresenter(new MvpView());
 
         Dialog dialog = getDialog();
@@ -96,6 +123,74 @@
         if (dialog != null && (window = dialog.getWindow()) != null) {
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
+    }
+
+
+    @Override
+    public void onStop() {
+        rememberPlace();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so the place is
+        // taken here as well.
+        rememberPlace();
+        outState.putInt(STATE_PLACE_POSITION, placePosition);
+        outState.putInt(STATE_PLACE_TOP, placeTop);
+        outState.putInt(STATE_CURRENT_POSITION, lastCurrentPosition);
+    }
+
+    /**
+     * Notes the row the user is at and its offset. Does nothing while the list has no rows, so a
+     * place that still waits for its items is kept.
+     */
+    private void rememberPlace() {
+        if (listView == null || listView.getChildCount() == 0) return;
+
+        int firstVisible = listView.getFirstVisiblePosition();
+        int position = listView.getSelectedItemPosition();
+        if (position == ListView.INVALID_POSITION) {
+            // No row is selected in touch mode. The current item is preferred while it is visible,
+            // so that it stays the row from which key navigation continues.
+            boolean currentVisible = lastCurrentPosition >= firstVisible
+                    && lastCurrentPosition <= listView.getLastVisiblePosition();
+            position = currentVisible ? lastCurrentPosition : firstVisible;
+        }
+
+        View row = listView.getChildAt(position - firstVisible);
+        placePosition = position;
+        placeTop = row == null ? 0 : row.getTop() - listView.getListPaddingTop();
+    }
+
+    private void forgetPlace() {
+        placePosition = ListView.INVALID_POSITION;
+        placeTop = 0;
+    }
+
+    /**
+     * Moves the freshly filled list to the remembered place, or to the current item if there is no
+     * usable place. The place is used up by this call, so items pushed again while the dialog stays
+     * open preselect the current item.
+     *
+     * @param currentItemPosition position of the current item as given by the presenter
+     * @param itemCount           number of items now in the list
+     */
+    private void showInitialRow(int currentItemPosition, int itemCount) {
+        // A changed current item or a shorter list makes the remembered place meaningless.
+        boolean placeUsable = placePosition != ListView.INVALID_POSITION
+                && placePosition < itemCount
+                && currentItemPosition == lastCurrentPosition;
+        if (placeUsable) {
+            listView.setSelectionFromTop(placePosition, placeTop);
+        } else {
+            listView.setSelection(currentItemPosition);
+        }
+
+        forgetPlace();
+        lastCurrentPosition = currentItemPosition;
     }
 
 
@@ -120,8 +215,10 @@
                         menuItems
                 );
             listView.setAdapter(listAdapter);
-            // currentItemPosition preselects the row; for example, 2 selects the third item.
-            listView.setSelection(currentItemPosition);
+            // currentItemPosition preselects the row unless the user's place from before the last
+            // stop can be restored; for example, 2 selects the third item on first opening.
+            ServiceChooserDialogFragment.this.showInitialRow(currentItemPosition,
+                    listAdapter.getCount());
             listView.setOnItemClickListener((parent, view, position, id) -> {
                 // The presenter is cleared in onDetach, so a late click does nothing.
                 if (presenter == null) return;
